When a background download fails or is cancelled, the page shows a "download failed" toast, but the download card stays frozen. Tapping it again does nothing, so the user cannot retry until the page is rebuilt. A failed or cancelled download should leave the card ready for another attempt.

Tapping the download card in setadvisable hides the lock and hide views and calls downloadView.setClickable(false). It also binds a no-op touch through ViewEffects.bindNoOpTouch so a second download cannot start while one runs, and then it calls startDownload. The listener that startDownload registers on the shared ResourceDownloader only undoes this on the happy path. There, onSuccess swaps the info card for the list, so the dead card no longer matters. But onError and onCancel only show R.string.download_failed. The card stays visible, unclickable and swallowing touches, and the progress bar keeps whatever partial value the last onProgress set. The toast invites a retry that the view then refuses.

I will give the page one small private routine that puts the card back into its tappable state. It resets the progress bar to 0, clears the no-op touch listener with setOnTouchListener(null), and sets the view clickable again. onError and onCancel call it after their toast. The click listener itself stays as it is, because setadvisable attached it and only clickability and the touch interception were taken away. I considered re-running setadvisable to rebuild the whole state, but that re-reads the gating, rebinds the info card through Glide, and re-registers every handler. Undoing exactly the two things the tap did is smaller and cannot change the lock or list decision.

The ad flow also goes through startDownload, from the lock view's click. That path never touches downloadView, and setadvisable leaves it GONE in that state. Restoring its clickability there is harmless, and the progress reset is still correct. The success path is untouched. The early return for disabled downloader flags never made the card unclickable, so it needs nothing. The callbacks already show toasts, so they probably arrive on the main thread, where touching views is safe.

Example: on an online type whose files are missing, the user taps the card and the network drops at progress 30 of 100. Today onError shows the toast, the bar stays at 0.3 and further taps do nothing. With the change the bar returns to 0 and the next tap starts the download again. A test should fail the download and then assert that the card is clickable and that a tap calls startDownload again.

@@ -363,6 +363,7 @@
             @Override
             public void onError() {
                 Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                restoreDownloadView();
             }
 
             // bgAdapter must exist by the time this runs, so setupAdapter has to have built it. A
@@ -385,8 +386,19 @@
             @Override
             public void onCancel() {
                 Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                restoreDownloadView();
             }
         }).prepareAndDownloadBackground(resName);
+    }
+
+    /**
+     * Undoes what a download tap did to the card after a failed or cancelled download: clears the
+     * bar, drops the no-op touch and makes the card clickable again so a later tap can retry.
+     */
+    private void restoreDownloadView() {
+        progressBar.setProgress(0);
+        downloadView.setOnTouchListener(null);
+        downloadView.setClickable(true);
     }
 
     /**
